When `updateState` leaves `timeDelta` and `bothActive` unchanged, nothing tells anyone why. The lifecycle callbacks discard every return value, so that outcome cannot be seen. Optional debug output should report whether the update ran and which values decided it.

`updateState` guards its second block with `(counterValue >= threshold || thresholdMet) && decrementByte == 0x7`. When that guard fails, the method still returns 44 and leaves `timeDelta` and `bothActive` as they were. The guard mixes the `threshold` argument with three instance fields, of which the other lifecycle calls overwrite only `counterValue`. From the outside, a skipped update and a performed one look the same. The callbacks also throw away the return value and swallow exceptions. So the only way to learn what happened is a debugger.

What I want is a debug line on both outcomes of that one `if`. When the block runs, the line reports the new `timeDelta` and `bothActive`. When it is skipped, the line reports all four inputs of the guard: `counterValue`, `threshold`, `thresholdMet` and `decrementByte`. Then a reader can tell which half of the condition failed. I use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. This way the string concatenation is not paid on every lifecycle call unless someone turns the tag on. A single `TAG` constant avoids repeating the class name. "ExtrasRouterActivity" is 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions.

I could also log in the empty catch blocks of the callbacks. But they are spread over five methods, and they would report exceptions, not the state decision that is currently invisible. I keep the scope to the guard in `updateState`. The logging only reads fields and arguments, so results, field values, the return value of 44 and the call order stay exactly as they are. One thing to watch: in plain JVM unit tests, `Log` may be unmocked. A test that exercises `updateState` outside an Android runtime probably needs default return values enabled or a Robolectric environment. Such a test should pin down that `timeDelta` and `bothActive` are identical with logging on and off.

Take the onCreate call `updateState(25, ...)` when `counterValue` is 86, `decrementByte` is 63 and `thresholdMet` is false. Today 86 >= 25 holds, but 63 is not 0x7, so the block is skipped silently. With the new lines and the tag enabled, the log reads "updateState skipped timeDelta: counterValue=86 threshold=25 thresholdMet=false decrementByte=63". That shows at once that `decrementByte` is what blocks the update.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 public class ExtrasRouterActivity extends Activity {
     /**
@@ -20,6 +21,11 @@
      */
     public static final String ACTION_788A4FB6 = "test.classes.extras.ACTION_788A4FB6";
     public static final String INTENT_DATA_3E4CD6E4 = "test.classes.extras.INTENT_DATA_3E4CD6E4";
+
+    /**
+     * Log tag for the optional debug output of updateState; enable it with setprop log.tag.
+     */
+    private static final String TAG = "ExtrasRouterActivity";
 
     protected int spanValue;
     protected long baseLong;
@@ -120,6 +126,14 @@
     if ((counterValue >= threshold || thresholdMet) && decrementByte == 0x7) {
             timeDelta = start - end;
             bothActive = disabledFlag && thresholdMet;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "updateState: timeDelta=" + timeDelta + " bothActive=" + bothActive);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Reports every input of the condition so the failing half can be identified.
+            Log.d(TAG, "updateState skipped timeDelta: counterValue=" + counterValue
+                    + " threshold=" + threshold + " thresholdMet=" + thresholdMet
+                    + " decrementByte=" + decrementByte);
         }
 
                             return 44;
